When the anchor view sits low on the screen, PopupSelectDialog is still placed below it, where its fixed height does not fit. Part of the list can then end up off screen, or the popup can cover the anchor. The popup should open above the anchor when there is no room below but enough above. In all other cases it should appear where it does today.

`showAnchored` derives the vertical position from one side of the anchor only. It takes the anchor's bottom edge on screen, adds `yOffsetPx`, subtracts `statusBarHeight` and clamps negative results to 0. The clamp protects the upper end, but nothing compares the popup's lower end with the space that is left. The height is always 208dp, so an anchor in the lower part of the screen gets a `y` that the window cannot honour. Depending on how the platform treats such a window, it is probably either cut off or pushed back up over the anchor, and both are wrong for a popup that should sit beside the view it belongs to.

The usual answer for an anchored popup is to flip it to the other side, and everything needed for that is at hand. I prefer this to shrinking the height, because the header comment describes 208dp as fixed, and a list squeezed into a few pixels would be hard to use. Clamping `y` so that the bottom edge just fits would hide the anchor. For the lower limit I want `getWindowVisibleDisplayFrame` on the anchor rather than the height from the display metrics. It reports screen coordinates, as `getLocationOnScreen` does, and it leaves out the system bars.

Take a popup height of 624px, an offset of 30px, a status bar of 72px and a visible frame from 72 to 2200. An anchor with its top at 1900 and a height of 120 has its bottom edge at 2020. Today `y` becomes 2020 + 30 - 72 = 1978, so the popup would need to reach 2674 on screen, which is 474px past the frame. With the flip, the top edge is 1900 - 30 - 624 = 1246 and `y` is 1174. The popup then ends at 1870, 30px above the anchor. The example in the existing comment, with an anchor bottom of 420 and an offset of 12px, still gives 360, because 432 + 624 = 1056 lies well inside the frame.

If neither side has room, for instance in a short landscape window, I keep the position below, so that case behaves as it does now. Below also wins whenever both sides fit. A popup whose lower edge lands exactly on the frame's bottom counts as fitting, and so does one above whose top edge equals the frame's top. The status bar subtraction and the clamp to 0 apply to whichever side is chosen. `PickerViewHolder` calls `showAnchored` with 10f for both the margin and the offset, and that call needs no change because the signature stays.

The choice of side belongs in a small private function that receives the height already assigned to `layoutParams`, so the 208dp value is not repeated. The header comment has to mention the second placement as well. Tests should pin down an anchor with room below, one with room only above, one with room on neither side, and the exact-fit boundary at the bottom of the frame.

@@ -2,8 +2,8 @@
  * Shows a dimmed dialog holding a two-column grid of items. Picking an item reports its position
  * to the caller's listener and then closes the dialog. The constructor builds the content, the
  * window styling and the list, but does not display anything. showAnchored displays the dialog,
- * then resizes it and moves it just below an anchor view. The height is fixed at 208dp both at
- * construction and in showAnchored.
+ * then resizes it and moves it just below an anchor view, or just above it when only the space
+ * above has room. The height is fixed at 208dp both at construction and in showAnchored.
  */
 package ui.popup
 
@@ -85,12 +85,7 @@
         // half the screen clamp the width to 0.
         val popupWidth = (screenWidth - (xOffsetPx * 2)).coerceAtLeast(0)
 
-        val anchorLocation = IntArray(2)
-        anchor.getLocationOnScreen(anchorLocation)
-        // Bottom edge of the anchor in screen coordinates.
-        val anchorBottom = anchorLocation[1] + anchor.height
-
-        // Place the popup just below the anchor, measured from below the status bar
+        // Place the popup next to the anchor, measured from below the status bar
         window?.let { window ->
             val layoutParams = window.getAttributes()
             layoutParams.width = popupWidth
@@ -99,11 +94,32 @@
             // With top and horizontal-centre gravity, x 0 keeps the popup centred and y counts
             // down from the top.
             layoutParams.x = 0
-            // Example: anchor bottom 420, offset 12px and a 72px status bar give 420 + 12 - 72 =
-            // 360; negative results clamp to 0.
-            layoutParams.y = (anchorBottom + yOffsetPx - statusBarHeight).coerceAtLeast(0)
+            // Example: below an anchor with bottom 420, offset 12px and a 72px status bar give
+            // 420 + 12 - 72 = 360; negative results clamp to 0.
+            val popupTop = resolvePopupTop(anchor, layoutParams.height, yOffsetPx)
+            layoutParams.y = (popupTop - statusBarHeight).coerceAtLeast(0)
             window.setAttributes(layoutParams)
         }
+    }
+
+    /**
+     * Returns the popup's top edge in screen coordinates. The popup goes below the anchor, unless
+     * it does not fit there but fits above. When neither side has room it stays below.
+     */
+    private fun resolvePopupTop(anchor: View, popupHeight: Int, offsetPx: Int): Int {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+
+        // Visible area in screen coordinates, without the system bars.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val topBelow = anchorTop + anchor.height + offsetPx
+        val topAbove = anchorTop - offsetPx - popupHeight
+        val fitsBelow = topBelow + popupHeight <= visibleFrame.bottom
+        val fitsAbove = topAbove >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) topAbove else topBelow
     }
 
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
